When the primary downloader fails part-way through a download, the fallback is run against the same output stream. That stream is only cleared when it is an in-memory byte buffer. With a file or socket stream, the fallback's full copy lands after whatever partial bytes the primary already wrote, and the result is a corrupt file reported as a success. The fallback should run only when its output can stand alone: either the stream can be cleared, or the primary wrote nothing to it. Otherwise the primary's failure should be returned unchanged.

Today `download` hands the caller's `OutputStream` straight to `primary.download`. If the call throws, the exception is reported and the status becomes 268435712, the general connection error. The status then goes through a three-part test: its error-class bits must match, and it must be neither "too big" nor "out of memory". If the test passes, a warning is logged. If the stream is a `ByteArrayOutputStream` it is reset, and `fallback.download` writes to the same stream.

The reset only covers that one stream type. Any other `OutputStream`, such as a file stream, keeps the primary's partial bytes, and the fallback appends its complete copy after them. When the fallback succeeds, the method returns a success status for output that is a truncated prefix followed by a whole document. That is worse than reporting the primary's error, because nothing downstream can tell the data is bad.

The fix depends on one fact the method does not track today: whether the primary wrote anything at all. If it failed before its first byte, for example while connecting, the stream is untouched and the fallback can use it safely. If it wrote some bytes into a stream that cannot be cleared, retrying can only produce corrupt output, so the honest result is the primary's own failure status.

One alternative is to buffer the primary's whole output in memory and copy it to the caller's stream only on success. That would allow a fallback in every case. But the method already treats "too big" and "out of memory" as outcomes that must not be retried, which shows that downloads can be large. Buffering every download in memory for every non-buffer stream would add exactly the pressure those codes warn about. Counting is much cheaper. I wrap the caller's stream in a small `FilterOutputStream` subclass that passes every write through and keeps a byte count. It overrides the array form of `write` and delegates in one call, because the inherited version writes one byte at a time. `flush` and `close` reach the wrapped stream through the inherited code, so a primary that closes the stream behaves as it does now.

I wrap only when the stream is not a `ByteArrayOutputStream`. The in-memory path can already be reset, so it needs no count. Leaving that path alone also means the primary still receives the exact object the caller passed. A downloader implementation probably checks `instanceof ByteArrayOutputStream` in some cases, and I do not want to change that behaviour.

The count is increased before the delegated write, not after it. If the underlying write throws midway, some bytes may have reached the stream even though the call failed. Counting the attempt errs toward refusing the fallback, which is the safe direction here. The worst case is a missed retry, never corrupt data.

The fallback test appears twice, once in `download` and once in `fetch`, with the same three conditions and the same comments. I move it into one private static helper so the two paths cannot drift apart, and both methods call it. `fetch` keeps its current behaviour exactly, because a `FetchResult` carries its own data and has no shared stream. The warning also has to move. It currently says "falling back" before the reset, but it must now come after the new check, or it would announce a fallback that does not happen. The stream-cannot-be-reset case gets its own warning, which names the primary and the number of bytes it wrote. I also update the comment above the reset to cover the new case.

Two examples with a file stream. First, the primary throws after writing 4096 bytes. Today the status becomes 268435712. Masking with 0x11000000 gives 268435456, so the test passes, the stream is not reset, and the fallback's full copy is appended after the 4096 bytes. Under the new code the wrapper's count is 4096, the stream is not a `ByteArrayOutputStream`, and the method logs and returns 268435712 without calling the fallback. Second, the primary fails with 268435712 before writing anything. Both versions call the fallback: the count is 0, so nothing blocks the retry. For a `ByteArrayOutputStream` with partial content, both versions reset it and retry, as before.

Edge cases: a primary that returns an error status without throwing is handled the same way, because the decision depends only on the status and the count. Statuses that do not fall back today, such as "too big" and "out of memory", never reach the new check and are returned as before. The count uses a `long`, so very large partial writes do not overflow.

A test should pin down four cases. A non-resettable stream with partial primary output returns the primary's status and never calls the fallback. A non-resettable stream with no primary output does call the fallback. A `ByteArrayOutputStream` is still reset and retried, and the primary still receives the original object. The refactor leaves `fetch` results unchanged for error, too-big and success statuses.

@@ -7,6 +7,8 @@
 import com.cyvotia.app290563.lifecycle.LogService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,8 +36,11 @@
     // A thrown exception is turned into a general connection error so that the fallback still gets
     // a try.
     int status;
+    // Streams that cannot be reset are counted, so that a retry only happens while they are
+    // still untouched.
+    CountingOutputStream counted = os instanceof ByteArrayOutputStream ? null : new CountingOutputStream(os);
     try {
-      status = primary.download(uri, os, messageListener);
+      status = primary.download(uri, counted == null ? os : counted, messageListener);
     }
     catch(Exception e) {
       ErrorReporter.report(e);
@@ -43,13 +48,19 @@
     }
     // Only results in the error class fall back. Too big and out of memory are returned as they
     // are, without a retry.
-    if (
-        (0x11000000 & status) == 268435456 &&  // any error
-        status != 268439568 &&  // too big
-        status != 268435472) {  // out of memory
+    if (shouldFallBack(status)) {
+      // Drops what the primary wrote before it failed, so the fallback's copy stands alone. A
+      // stream that cannot be reset and already holds part of the primary's output is left as it
+      // is and the primary's status returned, since the fallback's copy appended to it would be
+      // corrupt.
+      if (counted == null) {
+        ((ByteArrayOutputStream) os).reset();
+      }
+      else if (counted.getCount() > 0) {
+        LogService.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed after writing " + counted.getCount() + " bytes to a stream that cannot be reset, not falling back to [" + fallback.getClass().getSimpleName() + "]");
+        return status;
+      }
       LogService.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-      // Drops what the primary wrote before it failed, so the fallback's copy stands alone.
-      if (os instanceof ByteArrayOutputStream) ((ByteArrayOutputStream) os).reset();
       status = fallback.download(uri, os, messageListener);
     }
     return status;
@@ -66,10 +77,7 @@
     catch(Exception e) {
       ErrorReporter.report(e);
     }
-    if (
-        (result.status & 0x11000000) == 268435456 &&  // any error
-        result.status != 268439568 &&  // too big
-        result.status != 268435472) {  // out of memory
+    if (shouldFallBack(result.status)) {
       LogService.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
       result = fallback.fetch(uri, messageListener);
     }
@@ -91,4 +99,45 @@
     fallback.stop(context);
   }
 
+  /**
+   * Whether a status from the primary calls for a retry with the fallback. Only results in the
+   * error class fall back. Too big and out of memory are returned as they are, without a retry.
+   */
+  private static boolean shouldFallBack(int status) {
+    return
+        (0x11000000 & status) == 268435456 &&  // any error
+        status != 268439568 &&  // too big
+        status != 268435472;  // out of memory
+  }
+
+  /**
+   * Passes everything through to the wrapped stream and counts the bytes, so that a failed
+   * primary can be told apart from one that already wrote into a stream that cannot be reset.
+   * Bytes are counted before they are handed on, so a failed write still counts as written.
+   */
+  private static final class CountingOutputStream extends FilterOutputStream {
+
+    private long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      count++;
+      out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      count += len;
+      out.write(b, off, len);
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
+
 }
